When a performer is renamed, or its URL name was never set up properly, the URL name has to be typed by hand. Nothing ties it to the name, so spelling varies: umlauts, accents, spaces and punctuation end up in it however the editor happens to write them. The edit dialog should be able to fill the URL name from the current name in one step, in a consistent lowercase, hyphenated form.

Today the dialog shows the name and the URL name as two independent text fields. The save action only trims both values and refuses empty ones. Apart from that it sends whatever the user typed. The button row holds only "Speichern" and "Abbrechen". No code derives a URL name from a name, so every editor makes up their own form. The existing data probably follows one pattern: a performer named "Wiener Philharmoniker" has the URL name "wiener-philharmoniker".

I will add a third button to the button row that builds the URL name from the current text of fieldName and writes it into fieldURLName. The user still sees the result and can change it before pressing "Speichern". I could instead fill the URL name automatically inside butActSave when it is empty. That would change what the save does and remove the existing "Bitte Name und URL-Name angeben!" check, which is more than the task asks for. An explicit button leaves saving, the request format and the conflict handling as they are. Non-owners cannot edit the name but can still edit the URL name, and the button simply reads whatever the name field holds, so it works for them too. The button is a local variable in the constructor. None of the existing fields or static members change.

The conversion lives in a small static helper so it can be tested on its own. It trims the name and lowercases it with Locale.ROOT, so the result does not depend on the machine's default locale. It then spells out the German umlauts and ß (ä→ae, ö→oe, ü→ue, ß→ss). Other accents are dropped by normalizing to NFD and removing combining marks (\p{M}). Every run of characters outside a–z and 0–9 becomes a single hyphen, and hyphens at the start or end are cut off. This needs imports for java.text.Normalizer and java.util.Locale.

For example, "Wiener Philharmoniker" gives "wiener-philharmoniker", which matches the stored form. "Die Ärzte & Co." becomes "die aerzte & co." after the umlaut step and then "die-aerzte-co". "Beyoncé" becomes "beyonce". A name made only of symbols, such as "!!!", turns into an empty string. In that case the field is left untouched and an error dialog in the same style as the existing one explains that no URL name can be formed. A blank URL name would then just be rejected at save time anyway.

A test should check the helper's output for the examples above, including collapsing of repeated separators ("A  --  B" gives "a-b") and the empty case. It should also check that clicking the new button in an open dialog replaces the URL-name field with the derived value. The uniqueness conflict is still detected by the server on save.

@@ -14,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,12 +70,36 @@
         form.add(labelLinkAmount);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton buttonURLName = new JButton("URL-Name aus Name");
+        buttons.add(buttonURLName);
         buttons.add(buttonSave);
         buttons.add(buttonCancel);
+        buttonURLName.addActionListener(e -> butActURLName());
         buttonSave.addActionListener(e -> butActSave());
         buttonCancel.addActionListener(e -> dispose());
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    /** Leitet aus dem aktuellen Namen einen URL-Namen ab und setzt ihn ins Feld. */
+    private void butActURLName() {
+        String urlName = makeUrlName(fieldName.getText());
+        if (urlName.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Aus dem Namen lässt sich kein URL-Name bilden!", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        fieldURLName.setText(urlName);
+    }
+
+    static String makeUrlName(String name) {
+        // Umlauts are spelled out first, so "Ärzte" becomes "aerzte" and not "arzte".
+        String s = name.trim().toLowerCase(Locale.ROOT)
+                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+        // Other accents are dropped: "é" splits into "e" plus a combining mark that is removed.
+        s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Every run of other characters becomes one hyphen; hyphens at the ends are cut off.
+        s = s.replaceAll("[^a-z0-9]+", "-");
+        return s.replaceAll("^-+|-+$", "");
     }
 
     /** Lädt die gespeicherten Links in die statische Liste, die AddSellerLinks bearbeitet. */
